The tracer factory trusts the rate values from the navigation config too much. A negative update rate, or a NaN or infinite value in either rate, still produces a snapping tracer running on a meaningless interval. Values that cannot describe a usable rate should count as "off", the same as zero. When both rates are unusable, no tracer should be created.

Today `get()` reads two floats from the `NavigationConfig`. `minDistance` comes from `mapRefreshRate_` through `Math.max(0.0F, ...)`, and `speedScale` is `gpsUpdateRate_` taken as is. Both go into `SnappingTracerHolder` unless the listener set is empty or both values are exactly zero, in which case `AbsentOptional.INSTANCE` is returned. The config probably comes from outside the app, so the factory should not assume it is well formed. The clamp on `minDistance` shows the intent: a bad value should fall back to something harmless. But the clamp is incomplete. `Math.max` returns NaN when either argument is NaN, so a NaN `mapRefreshRate_` passes straight through. `gpsUpdateRate_` has no guard at all.

I want one rule for both rates. A value is usable only if it is finite and not negative. Anything else becomes 0.0F, and the existing check already reads zero as "disabled". I will put this in a small private static helper and call it on both reads. Clamping `speedScale` inline with another `Math.max` would copy the NaN gap instead of closing it. Adding more conditions to the disable check would leave the bad values in the locals that get passed to the holder. A separate early return for invalid values would also change behaviour in an unwanted way. If one rate is valid and the other is garbage, the tracer should still run with the valid one, which is what zeroing the bad value does. The helper stays private, so nothing outside this class changes.

Some examples show the difference. With `gpsUpdateRate_` = -1.0 and `mapRefreshRate_` = 0.0 and at least one present listener, the current code gets speedScale -1.0 and minDistance 0.0. The "both zero" test fails, so a holder is built with a negative rate. With the helper, both become 0.0 and the factory returns `AbsentOptional.INSTANCE`. With `gpsUpdateRate_` = 5.0 and `mapRefreshRate_` = NaN, the current code passes NaN as minDistance. The new code passes 0.0 and keeps the 5.0 rate, so the tracer still runs. Ordinary inputs behave as before. A finite non-negative value is returned unchanged, and a negative `mapRefreshRate_` still becomes 0.0, which matches the old clamp.

Some edge cases need care. Negative zero compares equal to 0.0F, so it already counts as disabled and needs no special handling. Positive infinity is rejected along with negative infinity, because an unbounded rate is no more usable than a NaN one. The listener collection and the empty-listener early return are not affected.

Tests should pin down the following:
- A negative, NaN or infinite `gpsUpdateRate_` combined with a zero `mapRefreshRate_` yields the absent result.
- One valid rate and one invalid rate still produce a `Bundle2`, with the invalid side passed as 0.0.
- Positive finite values for both still produce a holder with those exact values.

@@ -66,8 +66,8 @@
         ListenerRegistry listenerRegistry = (ListenerRegistry) this.locationSource.get();
         RouteInfo route = ((RouteSupplier) this.routeSource).get();
 
-        float minDistance = Math.max(0.0F, ((NavigationConfig) speedResolver.get()).mapRefreshRate_);
-        float speedScale = ((NavigationConfig) speedResolver.get()).gpsUpdateRate_;
+        float minDistance = sanitizeRate(((NavigationConfig) speedResolver.get()).mapRefreshRate_);
+        float speedScale = sanitizeRate(((NavigationConfig) speedResolver.get()).gpsUpdateRate_);
         boolean visible = ((PreferenceState) preferenceResolver.get()).visible;
 
         HashSet listeners = new HashSet();
@@ -94,4 +94,17 @@
         );
         return new Bundle2(holder);
     }
+
+    /**
+     * Normalizes a rate read from the navigation config. Negative, NaN and
+     * infinite values cannot describe a usable interval, so they are treated
+     * as zero, which {@link #get()} reads as "this rate is disabled". Finite
+     * non-negative values are returned unchanged.
+     */
+    private static float sanitizeRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0.0F) {
+            return 0.0F;
+        }
+        return rate;
+    }
 }
